On the delivery address screen, loads can overlap, because the list is reloaded every time the screen returns to the foreground, even if an earlier load is still running. Today whichever response arrives last wins, so a slow older response can replace a newer list and hide an address the user has just added. An older load that ends also removes the loading indicators while the newer one is still running. The screen should show only the outcome of the most recently started load, and its loading indicators should follow that load alone.

The fault is in getAddressList. Each call creates a fresh ServerCallback and starts it, and nothing ties that callback to the moment at which it was started. onSuccess, onFail and onFinish ask only whether the activity is finishing. As long as the screen is open, every callback is treated as equally current, and arrival order decides what the user sees.

Overlap is easy to reach. onResume reloads through getAddressList, so leaving the screen and coming back while a load is still running starts a second one. Adding an address probably means exactly that kind of round trip, and it is the case where the two responses are most likely to differ. The screen is opened both from the account settings and from the address selection fragment, so a wrong list here can mislead the user in either flow.

Take two loads, the first started before an address is added and the second after it. Suppose the second answers first with 3 items, and the first then answers with 2. Under the present lines both pass the !isFinishing test in onSuccess, both have a result of 1, and both reach setView, which refills mList in place. The screen ends up with 2 items, and the new address is missing until something triggers another load. With the new lines the first load carries requestNo 1 while mLatestRequestNo is 2, so its response is dropped and the 3 items stay.

The failure path has the same hole. If the older load fails after the newer one has succeeded, onFail puts the error title in the toolbar, hides rvAddressList and calls setError, although a good list is already in place. The result is an error for a request whose answer no longer matters, so onFail needs the same condition as onSuccess.

The loading state is wrong too, because mIsCallAPI is a single boolean shared by all loads. When the older load ends, onFinish sets it to false, hides rlLoadingRoot and clears swipe.isRefreshing, even though the newer load is still waiting. The delayed check can also go wrong in the other direction. Say load 1 starts at 0 ms and finishes at 300 ms, and load 2 starts at 400 ms. The timer of load 1 fires at 600 ms, finds mIsCallAPI true because of load 2, and shows the overlay only 200 ms into that load. With the new lines that timer sees 1 against 2 and does nothing, and the timer of load 2 decides at about 1000 ms.

I number the loads. getAddressList raises mLatestRequestNo and keeps the value in a local requestNo that the callback captures. A small ownsScreen function in the callback combines the existing isFinishing test with the comparison of the two numbers, and all four places that update the screen use it. I take the number before the callback object exists, rather than in onStart, so the order of loads does not depend on when ApiUtil chooses to call onStart.

The obvious alternative is to ignore a new load while mIsCallAPI is true. That is shorter, but it keeps the wrong request: the load begun before the user went away would win, and the one that could contain the new address would never be sent. Cancelling the older request would be another way, but it needs support from ApiUtil, which would have to be checked, and a late callback could still slip through. Comparing numbers needs nothing outside this class.

Dropping superseded results has one consequence that I accept. If the newest load fails and an older one succeeds afterwards, the error stays on screen, where today the older list would replace it. That follows from the rule that the latest load decides, and setError offers a retry button. Likewise, an older response that arrives first is no longer shown while the newer one is pending, so the list may appear slightly later, but it is then the right one.

With a single load nothing changes: requestNo equals mLatestRequestNo throughout, so ownsScreen gives the same answer as !isFinishing. The newest load always passes the comparison when it finishes, so its onFinish still clears the flag, the overlay and the swipe spinner. A superseded load that never answers cannot leave them stuck. The comments on mEntityAddressBook and mIsCallAPI have to be narrowed, since both now describe the newest load rather than any load.

A test should hold two callbacks and release them in a chosen order. It should pin down that the newer list survives a late older success and a late older failure, that the indicators remain while only the older load has finished, and that they clear when the newer one does. A plain single load, successful and failed, should be covered alongside, to show that the ordinary path is intact.

@@ -3,7 +3,8 @@
  * screen. onCreate builds the toolbar, swipe layout and RecyclerView around the shared mList, and
  * onResume reloads through getAddressList. The request callback toggles mIsCallAPI and the loading
  * overlay. It then hands a successful response to setView, which refills mList in place, or passes
- * the error to setError, which shows the message with a retry button.
+ * the error to setError, which shows the message with a retry button. Loads can overlap, so each
+ * one is numbered and only the callback of the newest load may update the screen.
  */
 package com.telnotor.sha.activities
 
@@ -28,15 +29,20 @@
 class ActivityDeliverAddress : BaseActivity() {
 
     /**
-     * Parsed form of the latest successful response. It is assigned only in onSuccess just before
-     * setView reads it, so setView must not run earlier.
+     * Parsed form of the last successful response that was not superseded by a newer request. It
+     * is assigned only in onSuccess just before setView reads it, so setView must not run earlier.
      */
     lateinit var mEntityAddressBook: EntityAddressBook
     /**
-     * True while a request is in flight. The delayed check in onStart reads it so that fast
-     * responses never flash the loading overlay.
+     * True while the newest request is in flight. The delayed check in onStart reads it so that
+     * fast responses never flash the loading overlay.
      */
     var mIsCallAPI = false
+    /**
+     * Number of the newest address request, raised by getAddressList for every load it starts. A
+     * callback holding a lower number has been superseded and must leave the screen alone.
+     */
+    private var mLatestRequestNo = 0
     /**
      * Backing list handed to the adapter once in onCreate. It is cleared and refilled in place
      * rather than replaced, so the adapter keeps seeing the same instance.
@@ -122,16 +128,29 @@
     }
 
     private fun getAddressList() {
+        // Numbered here rather than in onStart, so the order is that of the calls to this method.
+        mLatestRequestNo++
+        val requestNo = mLatestRequestNo
+
         object : ApiUtil.Companion.ServerCallback() {
+
+            /**
+             * True if this is still the newest request and the activity is not closing. Every
+             * callback that updates the views or the loading state has to check it first.
+             */
+            private fun ownsScreen(): Boolean {
+                return !isFinishing && requestNo == mLatestRequestNo
+            }
 
             override fun onStart() {
                 mIsCallAPI = true
                 // Show the loading view only if the request is still running after a short delay
                 rlLoadingRoot.postDelayed({
                     // Example: a response that arrives within 600 ms has already reset mIsCallAPI
-                    // to false in onFinish, so the overlay is skipped. The isFinishing check
-                    // avoids touching the views of a closing activity.
-                    if (!isFinishing && mIsCallAPI)
+                    // to false in onFinish, so the overlay is skipped. The ownsScreen check
+                    // avoids touching the views of a closing activity, and keeps the timer of an
+                    // older request from showing the overlay too early for a newer one.
+                    if (ownsScreen() && mIsCallAPI)
                         rlLoadingRoot.visibility = View.VISIBLE
                 }, 600)
             }
@@ -141,7 +160,9 @@
             }
 
             override fun onSuccess(result: JSONObject) {
-                if (!isFinishing) {
+                // A superseded response may predate a change to the addresses, so it is dropped
+                // instead of overwriting what the newest request shows.
+                if (ownsScreen()) {
                     // A result field of 1 marks success. Any other value shows the response's
                     // message field as an error.
                     if (result.getInt("result") == 1) {
@@ -156,7 +177,7 @@
             }
 
             override fun onFail(errMsg: String) {
-                if (!isFinishing) {
+                if (ownsScreen()) {
                     toolbar_title.text = getString(R.string.error_title)
                     rvAddressList.visibility = View.GONE
                     setError(errMsg)
@@ -165,8 +186,9 @@
 
             override fun onFinish() {
                 // Resets the in-flight flag and both loading indicators. This is skipped if the
-                // activity is finishing.
-                if (!isFinishing) {
+                // activity is finishing, or if a newer request has started, because the flag and
+                // the indicators then belong to that request.
+                if (ownsScreen()) {
                     mIsCallAPI = false
                     rlLoadingRoot.visibility = View.GONE
                     swipe.isRefreshing = false
